Draining one pending queue, progress or recently played, cancels the scheduled sync work even if the other queue still holds entries, so those can lose their background retry. Once a drained queue is removed, cancel the work only if the other queue is empty too.

Arities 1 and 12 receive the shrunk queue after an upload. When it is empty, each one calls repository.workScheduler.cancelWork() and then returns the removal of its own stored queue. Both go through the same workScheduler with no argument that says which queue is finished, so the scheduled work is probably shared. Neither step looks at the other cache before cancelling, and that is the cause of the problem.

Suppose arity 1 gets an empty list while pendingRecentlyPlayedCache holds two entries. Today the work is cancelled at once, and those two entries depend on something else to start a sync. With the new condition, the progress queue is still removed, but cancelWork() is not called because the other list has two elements. When arity 12 later gets an empty list and the progress cache reads as empty, it cancels the work. If both queues are already empty, the first step to notice still cancels.

I read the other queue after the removal, not before it. If both chains finish close together and each checks first, each can see the other's last entry, and then nobody cancels. With the removal first, the step whose removal finishes last should find the other queue empty. It also means that a failed read of the other queue cannot leave an already uploaded entry stored. Such a failure does now reach the sync chain, which I accept over cancelling blindly. A non-empty shrunk queue is still saved through add, as before.

The check relies on observe() emitting an empty list for a cache whose store has been removed. That is probably so, but it has to be confirmed, because a read that emits nothing would leave the work scheduled. Tests should cover arities 1 and 12 with the other queue empty and non-empty, and pin that removal happens in all four cases and cancellation only in the two with an empty other queue. The header comment also has to state the new condition.

@@ -4,8 +4,8 @@
  * recently played queue, then remove it from the cached queue through ProgressFilter or
  * RecentlyPlayedFilter. They then call repository.syncPendingProgress or syncPendingRecentlyPlayed
  * again through SyncTask. Arities 1 and 12 store the shrunk queue, or, when it is empty, cancel
- * scheduled work and remove the stored queue. The remaining arities cache lists, map optionals,
- * load user state, or bump the courses-finished counter.
+ * scheduled work unless the other queue has entries, and remove the stored queue. The remaining
+ * arities cache lists, map optionals, load user state, or bump the courses-finished counter.
  */
 package app.lambdas3
 
@@ -57,11 +57,16 @@
 
             1 -> {
                 val pendingItems = input as List<UserProgressDataModel>
-                // An empty queue means nothing is left to sync. The scheduled work is cancelled
-                // and the stored queue is removed instead of being saved as an empty list.
+                // An empty queue is removed instead of being saved as an empty list. Both queues
+                // share the scheduler, so the work is cancelled only if the other one is empty too.
+                // That is read after the removal, so that two chains ending together still cancel.
                 if (pendingItems.isEmpty()) {
-                    repository.workScheduler.cancelWork()
-                    repository.pendingProgressCache.store.remove()
+                    val otherQueue = repository.pendingRecentlyPlayedCache.observe().t()
+                    val cancelIfIdle = otherQueue.flatMapCompletable { entries ->
+                        if ((entries as List<*>).isEmpty()) repository.workScheduler.cancelWork()
+                        io.reactivex.rxjava3.core.Completable.complete()
+                    }
+                    repository.pendingProgressCache.store.remove().andThen(cancelIfIdle)
                 } else {
                     repository.pendingProgressCache.add(pendingItems)
                 }
@@ -152,8 +157,13 @@
             12 -> {
                 val pendingItems = input as List<AddRecentlyPlayedDataModel>
                 if (pendingItems.isEmpty()) {
-                    repository.workScheduler.cancelWork()
-                    repository.pendingRecentlyPlayedCache.store.remove()
+                    // As in arity 1, the work stays scheduled while the other queue has entries.
+                    val otherQueue = repository.pendingProgressCache.observe().t()
+                    val cancelIfIdle = otherQueue.flatMapCompletable { entries ->
+                        if ((entries as List<*>).isEmpty()) repository.workScheduler.cancelWork()
+                        io.reactivex.rxjava3.core.Completable.complete()
+                    }
+                    repository.pendingRecentlyPlayedCache.store.remove().andThen(cancelIfIdle)
                 } else {
                     repository.pendingRecentlyPlayedCache.add(pendingItems)
                 }
